A single call to refreshData goes through the whole key set twice. The second round collects the same keys again, reads each AB flag again and applies the same create-or-delete rule to the same marker files, so it repeats work and log output, and any change to the rule has to be written twice. Each key should be handled once per refresh, with one place that gathers the keys and one that applies the rule. Marker names, the outcome per flag and the existing entry points stay as they are. Fewer log lines and no immediate second try are acceptable.

refreshData is built from two loops. The first takes its keys from collectAbKeys and the second from collectPureAbKeys, and each turns a key into a file name through NullSafeOps.safeStringHashCode, opens that name under pureAbDir, and makes the file's presence follow the flag. The comment on collectPureAbKeys says outright that it reads the same base set and the same config key and differs only in its log message, so the second loop walks the same keys as the first.

The file names agree as well. One loop writes String.valueOf around the hash straight away, the other stores the hash in an int called newPrefKey and converts it a line later, and the result is the same decimal string. The names newKeySet and newPrefKey hint at a time when the two loops differed, but that is only a guess; as the code stands, nothing separates them.

Take a key "k2" whose flag reads false while its marker exists. If the safe hash matches the ordinary string hash, which it probably does, the file is called "3367". Today the first loop logs the false value, deletes the file and logs the outcome; then the second loop reads the flag again, logs the false value again, finds no file and does nothing. With a single loop the file is deleted just the same and the flag is read and logged once.

For a key "k1" that reads true, with the marker "3366" already present, the second loop logs the true value and leaves the file alone. That adds nothing to the state on disk. The loop I keep should have the matching create branch, and I want to confirm that side by side before dropping the other one, because the whole change rests on the two bodies being equal.

I considered pulling the loop body into a shared helper and calling it from both loops. That removes the repeated text but keeps the repeated work, and it leaves a reader wondering why the same keys are visited twice. Merging the two collectors behind a parameter for the log message has the same flaw: it preserves a distinction that has no effect. Dropping the second loop together with its collector is the smaller and more honest result.

There are two narrow situations where the second loop does have an effect, and I accept losing both. If createNewFile throws or a deletion leaves the file in place in the first loop, the second loop tries again straight away; afterwards the next attempt comes with the next refresh. And if a flag changes while a refresh is running, the second read may catch it, though only by luck of timing. Neither looks like a deliberate retry: there is no delay, no condition on failure and no comment claiming it. The next refresh settles both cases.

Keys with equal hashes share one file, so the last key visited decides whether it exists. "Aa" and "BB" both hash to 2112 under the ordinary string hash. Both loops copy an equal set into a new HashSet, so they probably visit such a pair in the same order, and the second loop ends where the first one did. A single loop therefore keeps the present outcome for these pairs, and I leave the copying of the set alone, as it is not part of this problem.

The comment above the second loop holds one fact worth keeping: PureAbTest.hasKey reads the file by this hash name. That is the reason the naming must not drift, so I carry it over to the comment where the remaining loop builds the name. The other duplicated piece is the string passed as the second argument to Storage.deleteFile, which is spelled out both in the static initializer and at the deletions in refreshData. I give it one constant with exactly the same value. It names a config.util package, and whatever Storage does with it may depend on that text, so I do not touch the wording.

Callers need no change. The event dispatcher calls refreshData directly and the report config goes through refreshIfEnabled; both methods keep their signatures, and refreshData stays synchronized. What someone reading the logs will notice is that each key's value appears once per refresh, and that the message starting "add pure ab config keys size" no longer appears, while "add config keys size" still does.

A test should start with one marker present for a false key and one missing for a true key, run refreshData, and check that the first is gone and the second exists under its decimal hash name. It should also count the reads of each flag and expect exactly one per key. A configured key that is absent from the base set belongs in the same test, since it shows that the remaining collector still covers what both did.

@@ -30,6 +30,11 @@
 public class PureAbRefreshTask {
     private static final String TAG = "AbTestPure.PureAbRefreshTask";
     /**
+     * Second argument of every Storage.deleteFile call here, naming this class as the one that
+     * deletes.
+     */
+    private static final String DELETE_CALLER = "com.valdanor.pinduoduo.arch.config.util.PureAbRefreshTask";
+    /**
      * Resolved once at class load, under the BASIC_SUPPORT storage scope.
      */
     private static final File pureAbDir = new File(Storage.getFilesDir(PddActivityThread.getApplication(), StorageScope.BASIC_SUPPORT), "pureAbTest");
@@ -53,7 +58,7 @@
             // directory; catching Throwable keeps a failure here from breaking class
             // initialisation.
             if (pureAbDir.isFile()) {
-                Storage.deleteFile(pureAbDir, "com.valdanor.pinduoduo.arch.config.util.PureAbRefreshTask");
+                Storage.deleteFile(pureAbDir, DELETE_CALLER);
             }
             if (!pureAbDir.exists()) {
                 pureAbDir.mkdirs();
@@ -73,6 +78,7 @@
         for (String key : new HashSet<>(updateAbKeys)) {
             // The file name is the decimal form of the hash, so a hash of -12345 gives the file
             // "-12345", sign included; keys whose hashes are equal share one file.
+            // PureAbTest.hasKey reads the file by this name.
             String prefKey = String.valueOf(NullSafeOps.safeStringHashCode(key));
             File file = new File(pureAbDir, prefKey);
             // Any key not reported true, an unknown key included, is treated as false, which
@@ -93,36 +99,9 @@
             } else {
                 Logger.i(TAG, "key is %s, with value false", key);
                 if (NullSafeOps.safeFileExists(file)) {
-                    Storage.deleteFile(file, "com.valdanor.pinduoduo.arch.config.util.PureAbRefreshTask");
+                    Storage.deleteFile(file, DELETE_CALLER);
                     // Success is judged by the file being gone afterwards, because the result of
                     // deleteFile is not used.
-                    boolean ret = !file.exists();
-                    Logger.i(TAG, "delete ret: %s, file: %s", ret, file.getAbsolutePath());
-                }
-            }
-        }
-
-        // The second pass takes the keys PureAbTest knows; both passes name files by the key's
-        // string hash, the name PureAbTest.hasKey reads.
-        Set<String> newKeySet = collectPureAbKeys();
-        for (String key : new HashSet<>(newKeySet)) {
-            int newPrefKey = NullSafeOps.safeStringHashCode(key);
-            File file = new File(pureAbDir, String.valueOf(newPrefKey));
-            boolean getValue = AbTest.isTrue(key, false);
-            if (getValue) {
-                Logger.i(TAG, "key is %s, with value true", key);
-                if (!NullSafeOps.safeFileExists(file)) {
-                    try {
-                        boolean ret = file.createNewFile();
-                        Logger.i(TAG, "createNewFile ret: %s, file: %s", ret, file.getAbsolutePath());
-                    } catch (Exception e) {
-                        Logger.e(TAG, "createNewFile exception ", e);
-                    }
-                }
-            } else {
-                Logger.i(TAG, "key is %s, with value false", key);
-                if (NullSafeOps.safeFileExists(file)) {
-                    Storage.deleteFile(file, "com.valdanor.pinduoduo.arch.config.util.PureAbRefreshTask");
                     boolean ret = !file.exists();
                     Logger.i(TAG, "delete ret: %s, file: %s", ret, file.getAbsolutePath());
                 }
@@ -150,26 +129,4 @@
         }
         return updateAbKeys;
     }
-
-    /**
-     * Reads the same base set and the same config key as collectAbKeys and differs only in its log
-     * message, so the second pass in refreshData walks the same keys.
-     */
-    private static Set<String> collectPureAbKeys() {
-        Set<String> updateAbKeys = PureAbTest.createKeySet();
-        String keysStr = RemoteConfig.getInstance().getStringOrDefault("config.pure_ab_keys", "");
-        if (TextUtils.isEmpty(keysStr)) {
-            return updateAbKeys;
-        }
-
-        Type type = new TypeToken<Set<String>>() {
-        }.getType();
-        // 配置了key 合并起来一起更新
-        Set<String> set = GsonUtil2.fromJsonType(keysStr, type);
-        if (set != null && !set.isEmpty()) {
-            updateAbKeys.addAll(set);
-            Logger.i(TAG, "add pure ab config keys size: %s, %s", set.size(), set);
-        }
-        return updateAbKeys;
-    }
 }
